Search highlighting only partly colours a word when one of the typed keys is a prefix of another. With the keys "ab|abc", the text "abcd" gets only "ab" coloured, because whichever key comes first in the list wins at a position. Wherever several keys could match at the same position, the longest one should be coloured, whatever order the keys were given in.

getSpanText splits keys on "|", skips the empty pieces, quotes each one and joins them into a single alternation in the order given. It then colours every region that Matcher.find returns. Java's regex alternation is ordered, not longest-match. At each start position the engine tries the alternatives left to right and stops at the first that succeeds. If a short key comes before a longer key that starts with the same characters, the short key always wins and the rest of the longer word stays uncoloured. The comment above the compile call describes exactly this ("ab|abc" colours just "ab" in "abc"). For a search highlighter that result is wrong: the user typed both keys, and the text contains the longer one in full.

The fix is to put longer keys first in the alternation. When several keys could match at a given position, the longest is then tried first and wins. Other ways to get there, such as matching each key on its own and merging the ranges, would mean reworking the span loop and handling overlapping spans. Ordering the alternatives keeps the single find loop and the one-span-per-match rule exactly as they are. I collect the non-empty pieces into a list and sort it by descending length with an anonymous Comparator, in the same style as the file's other anonymous classes. Then I build the quoted alternation from the sorted list. Collections.sort is stable, so keys of equal length keep their given order and nothing else about the pattern changes. This needs imports for ArrayList, Collections, Comparator and List.

Edge cases stay as they are. A keys string made only of separators still yields an empty list, and the text comes back uncoloured. Quoting still makes "." or "(" literal. The case-insensitive flag still folds only ASCII. The length comparison counts chars, which is enough here because a literal can only match text of its own length under ASCII folding. One case is not covered: a shorter key can still win when it starts earlier in the text. With "ab|bcd"-style overlaps at different start positions, the first match consumes characters the next key would need. That is a different problem, and the task does not ask for it. The comment about list order has to change, since it would now be false.

For examples: with keys "ab|abc" and text "abcd", the current pattern "\Qab\E|\Qabc\E" colours the range 0 to 2. The new pattern "\Qabc\E|\Qab\E" colours 0 to 3. With keys "a|ab" and text "xAB", the current code colours only "A" at 1 to 2, and the new code colours "AB" at 1 to 3. With keys "abc|ab" the result is unchanged, because the order already favoured the longer key.

A test should pin down the "ab|abc" case against "abcd" and expect a single span from 0 to 3. It should also check that "a||b" still colours both letters, and that "|" alone returns the text with no spans. SearchRealAdapter and SearchTmpAdapter pass the same arguments as before and still receive a CharSequence.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,19 +195,31 @@
      */
     public static CharSequence getSpanText(String keys, String text, int color) {
         SpannableString span = new SpannableString(text);
-        StringBuilder regex = new StringBuilder();
+        List<String> pieces = new ArrayList<String>();
         for (String key : keys.split("\\|")) {
             // Empty pieces, as in "a||b" or a trailing "|", are skipped so the pattern never gets
             // an empty alternative, which would match at every position.
             if (key.isEmpty()) continue;
+            pieces.add(key);
+        }
+        // With no usable key the text comes back uncoloured.
+        if (pieces.isEmpty()) return span;
+        // Alternatives are tried in list order, so longer keys go first: with "ab|abc" the whole
+        // of "abc" is coloured rather than just "ab". The sort is stable, so keys of equal length
+        // keep their given order.
+        Collections.sort(pieces, new Comparator<String>() {
+            @Override
+            public int compare(String x, String y) {
+                return y.length() - x.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : pieces) {
             if (regex.length() > 0) regex.append('|');
             // Quoting makes characters such as . or ( match literally.
             regex.append(Pattern.quote(key));
         }
-        // With no usable key the text comes back uncoloured.
-        if (regex.length() == 0) return span;
-        // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. Alternatives are tried
-        // in list order, so the keys "ab|abc" colour just "ab" in "abc".
+        // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters.
         Matcher m = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
         while (m.find()) {
             // Each match gets its own span object, since one span instance can mark only one
